In practice mode a task step carries a question and its expected answer, but the step gives no way to judge a learner's reply. Every screen that wants to grade an answer has to compare strings itself. A plain comparison fails on harmless differences: a stray space, a line break, a full-width space from a Chinese input method, or a change of letter case. I want the step to decide whether a reply matches its stored answer. The check should forgive those differences and should be able to respect letter case when a task needs it. The stored answer must stay exactly as it was read.

Today the practice part of the step is just two plain properties. `question` and `answer` each have a getter and a setter that store and return the string unchanged. Nothing else in the class looks at `answer`. The header comment describes the class as holding "a question and answer pair" and says nothing about using it. So whoever presents a practice step has to fetch `getAnswer()` and compare it with the typed reply in their own way.

That is the gap. The comparison belongs with the step, because the step owns the answer and its meaning. If each dialog writes its own comparison, they will drift apart: one uses `equals`, another trims, a third ignores case. The same learner could then pass a step on one screen and fail it on another. Plain `equals` is also too strict for typed input. "Open Valve" against " open  valve\n" fails today for reasons that have nothing to do with the learner's knowledge.

I plan a public `checkAnswer(String input)` on the step. It normalises both sides and then compares them. Normalising means collapsing every run of whitespace into a single ASCII space and then trimming. The pattern is `[\\s\\u3000]+`. Java's `\s` covers only the ASCII whitespace characters, so the full-width space U+3000 has to be listed explicitly. An input method produces it easily, and it is invisible on screen. After `replaceAll` has turned every such run into one `' '`, `String.trim()` removes the leading and trailing spaces reliably. `trim` itself would not strip U+3000, which is why the replacement has to run first.

Letter case is the one behaviour that should be configurable. Most procedure answers are labels or short phrases, where case is noise, so ignoring case is the sensible default. Some tasks may still expect an exact part code. I plan a boolean field `answerCaseSensitive`, false by default, with `isAnswerCaseSensitive` and `setAnswerCaseSensitive` in the bean style the class already uses. `checkAnswer` compares with `equals` when the flag is set and with `equalsIgnoreCase` otherwise. `equalsIgnoreCase` compares character by character and does not depend on the default locale. So I do not need `toLowerCase` with an explicit locale or a new import.

I considered normalising in `setAnswer` instead, so that the stored answer is already clean. I am rejecting that. `getAnswer()` is a public getter, and callers, probably including the task reader that fills steps from the task file, expect to get back exactly what they set. A learner-facing screen may also want to show the answer with its original spacing or line breaks. Normalising only at comparison time leaves the stored value and every existing getter result untouched.

I also considered letting the answer hold several acceptable variants, joined by some separator. That would give new meaning to characters already present in task files and could change how existing answers behave. It is a different feature, and I leave it out.

A step can lack an answer: the field is null until `setAnswer` is called, and a task file could also give an empty or blank answer. For that case I plan a small public `hasAnswer()`. It returns true only when `answer` is non-null and still has text after normalisation. `checkAnswer` returns false when the step has no answer, so a blank expected answer never makes every blank reply count as correct. A null `input` also returns false instead of throwing, because a dialog with nothing typed yet should simply read as not correct.

The helper `normalizeAnswer` is private and static, and only ever receives non-null strings. `hasAnswer` guards the null `answer`, and `checkAnswer` guards the null `input` before calling it. I put it at the end of the class, after the state accessors, so that the public practice-mode methods sit next to `getAnswer`/`setAnswer`, where a reader will look for them.

Internal whitespace is collapsed, not removed. That is deliberate, and it matters for Chinese answers. Take the answer "拧紧螺栓". A reply of "　拧紧螺栓　" with full-width spaces on both sides becomes " 拧紧螺栓 " after the replacement and "拧紧螺栓" after the trim, so it matches. A reply of "拧紧　螺栓" becomes "拧紧 螺栓" and does not match. Removing all whitespace would make "a b" equal "ab" in languages where spacing separates words, which is worse. Collapsing runs is the conservative choice.

A worked example in Latin script. With `answer` set to "Open Valve" and input " open  valve\n", a caller comparing raw strings today gets false. With the new method, the expected side normalises to "Open Valve", the given side to "open valve", and `equalsIgnoreCase` returns true. After `setAnswerCaseSensitive(true)` the same call returns false, because "Open Valve" and "open valve" differ under `equals`. With `answer` never set, `hasAnswer()` is false and `checkAnswer("anything")` is false.

Nothing existing changes behaviour. `getAnswer`, `setAnswer`, `getQuestion` and the other setters keep their bodies. The new field defaults to false, so a step built by the no-argument constructor, as other parts of the program do, behaves as described without further setup. `clear()` still empties only the model list, and its comment stays true, because the case flag is not a list. The header comment above the package line describes what the class holds, so I extend it with one sentence about answer checking to keep it accurate. I add a comment on the new field and Javadoc on the new methods in the same mixed style the file uses, with a short Chinese summary line followed by detail.

Callers elsewhere in the program only construct steps, read lists, the exam question, the name and state, and set fields from the reader. None of that touches the new members, so everything that compiles today still compiles and returns the same values. No stored format is involved: the flag is not read from or written to task files, so existing files load as before.

A test should pin down several things. Surrounding and repeated ASCII whitespace is ignored. A full-width space at either end is ignored. A full-width space inside the text counts as one space, so "拧紧 螺栓" does not match "拧紧螺栓" but does match "拧紧 螺栓". Case is ignored by default and respected after `setAnswerCaseSensitive(true)`. A null input returns false. A null answer and a whitespace-only answer both give `hasAnswer()` false and `checkAnswer` false. It should also assert that `getAnswer()` still returns the original string, spacing included, after a check has run.

One last edge case: an answer made only of full-width spaces normalises to a single space, which `trim` then removes, so it correctly counts as having no answer. A null answer never reaches the replacement, because `hasAnswer` checks for null first.

@@ -2,7 +2,9 @@
  * Holds one step of a task: an ID and name, a list of model names to load, a state that starts at
  * TaskState.Waiting, a question and answer pair, raw lists of camera, part and action data, and
  * exam fields for a dialog, a question and answers. Task.getCurStep reads the state kept here to
- * find the active step.
+ * find the active step. A practice reply can be checked against the stored answer; the check
+ * ignores differences in whitespace and, unless the step asks otherwise, letter case, while the
+ * stored answer itself is kept as it was set.
  */
 package ht.sview.training;
 
@@ -28,6 +30,11 @@
 
 	private String question;// 练习模式的操作步题目
 	private String answer;// 练习模式的操作步答案
+	/**
+	 * Whether checkAnswer compares letter case. Off by default, so "Open Valve" and "open valve"
+	 * count as the same answer.
+	 */
+	private boolean answerCaseSensitive = false;// 答案比对是否区分大小写
 
 	/**
 	 * This list and the other raw lists below, including examAnswerslist, start empty. Their
@@ -210,6 +217,24 @@
 	}
 
 	/**
+	 * 练习模式答案比对是否区分大小写
+	 * 
+	 * @return
+	 */
+	public boolean isAnswerCaseSensitive() {
+		return answerCaseSensitive;
+	}
+
+	/**
+	 * 设置练习模式答案比对是否区分大小写
+	 * 
+	 * @param caseSensitive
+	 */
+	public void setAnswerCaseSensitive(boolean caseSensitive) {
+		this.answerCaseSensitive = caseSensitive;
+	}
+
+	/**
 	 * 获取操作步的题目
 	 * 
 	 * @return
@@ -246,6 +271,40 @@
 	}
 
 	/**
+	 * 操作步是否设置了可比对的答案
+	 * 
+	 * Returns true only when the answer is set and still has text once whitespace is folded and
+	 * trimmed.
+	 * 
+	 * @return
+	 */
+	public boolean hasAnswer() {
+		return answer != null && normalizeAnswer(answer).length() > 0;
+	}
+
+	/**
+	 * 比对练习模式的作答与操作步答案
+	 * 
+	 * Leading and trailing whitespace is ignored and any run of spaces, tabs, line breaks or
+	 * full-width spaces inside counts as a single space. Letter case is ignored unless
+	 * setAnswerCaseSensitive(true) was called. The stored answer itself is not changed.
+	 * 
+	 * @param input
+	 * @return false when input is null or the step has no answer
+	 */
+	public boolean checkAnswer(String input) {
+		if (input == null || !hasAnswer()) {
+			return false;
+		}
+		String expected = normalizeAnswer(answer);
+		String given = normalizeAnswer(input);
+		if (answerCaseSensitive) {
+			return expected.equals(given);
+		}
+		return expected.equalsIgnoreCase(given);
+	}
+
+	/**
 	 * Holds one of the TaskState codes, although the setter accepts any int.
 	 */
 	public int getTaskState() {
@@ -256,4 +315,12 @@
 		this.taskState = taskState;
 	}
 
+	/**
+	 * Folds each run of whitespace, including the full-width space U+3000, into one ASCII space
+	 * and trims the result. The text must not be null.
+	 */
+	private static String normalizeAnswer(String text) {
+		return text.replaceAll("[\\s\\u3000]+", " ").trim();
+	}
+
 }
